The tracking DAO can only hand back every stored fix at once. When the device has been offline for a while the backlog can grow large, and the monitoring service must list and then delete all of it in one go. Callers need a way to ask for a bounded batch of the oldest fixes, so a backlog can be processed and cleared in steps.

Today `listLocations()` runs `db.query("location", null, null, null, null, null, null)`, which reads every row of the location table in whatever order SQLite returns it, and builds one DTO per row. The monitoring service lists everything and passes the whole list to `deleteLocations`, which issues one DELETE per fix without a transaction. With a long backlog that is one large list in memory and one long run of deletes. If the service had a way to take, say, a hundred of the oldest fixes, handle them, delete them and repeat, the work would stay bounded and the oldest data would go out first.

The `SQLiteDatabase.query` overload that takes an `orderBy` and a `limit` does what is needed. I will move the cursor-reading body into a private helper that takes those two strings. The existing no-argument `listLocations()` calls it with both set to null, which is what the seven-argument query does internally, so its results and order stay exactly as they are. A new `listLocations(int maxCount)` calls it with an order and `String.valueOf(maxCount)` as the limit. I prefer this to filtering or truncating the full list in Java, because that would still read the whole table, which is the thing to avoid.

For "oldest" I order by `CAST(time AS INTEGER)`. The time column holds the decimal text of `System.currentTimeMillis()`, and the cast keeps the ordering numeric rather than textual, so it does not depend on every stamp having the same number of digits. Fixes stamped in the same millisecond have no defined order among themselves; that does not matter because each batch is deleted by time and coordinates anyway, and anything left over shows up in the next batch.

For `maxCount` below 1 I return an empty list without touching the database. Passing 0 to SQLite would also give nothing, but `SQLiteDatabase.query` rejects a negative limit string with an IllegalArgumentException before the cursor's try block, so a caller passing -1 would get an exception instead of a list; returning empty for both is the less surprising rule. Errors inside the read keep the existing handling: the stack trace is printed and whatever was read so far is returned, and the cursor and database are closed in the finally block as before. The header comment that says `listLocations` returns every stored fix gets a mention of the counted form so it stays true.

As an example, with three rows stamped "1700000000000", "1700000000500" and "1700000001000", `listLocations()` still returns all three, and `listLocations(2)` returns the first two; after `deleteLocations` on that batch only the "1700000001000" row remains. Today there is no call that returns just two. A test should insert three fixes, check that `listLocations(2)` has size two and holds the earlier times, delete that batch and see one left, and check that `listLocations(0)` is empty while `listLocations()` keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Records location fixes in the location table and hands them back so they can later be deleted.
  * insertLocation stamps each fix with the current time as text of epoch milliseconds, and
- * listLocations returns every stored fix. deleteLocations removes fixes by matching time, latitude
+ * listLocations returns every stored fix, or with a count only that many of the oldest, so a
+ * backlog can be handed back in batches. deleteLocations removes fixes by matching time, latitude
  * and longitude together, so it expects DTOs in the form listLocations produces.
  */
 package com.dalveno.generic.database.dao2;
@@ -43,11 +44,25 @@
         }
     }
 
+    /** Returns every stored fix. */
     public List<TrackingLocationDTO> listLocations() {
+        return readLocations(null, null);
+    }
+
+    /**
+     * Returns at most maxCount fixes, oldest first by their stored time, so a backlog can be
+     * handed back and deleted in batches. A maxCount below 1 gives an empty list.
+     */
+    public List<TrackingLocationDTO> listLocations(int maxCount) {
+        if (maxCount < 1) return new ArrayList<>();
+        return readLocations("CAST(time AS INTEGER)", String.valueOf(maxCount));
+    }
+
+    private List<TrackingLocationDTO> readLocations(String orderBy, String limit) {
         List<TrackingLocationDTO> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDb();
         // Rows come back without an id, so a fix is identified only by its time and coordinates.
-        cursor = db.query("location", null, null, null, null, null, null);
+        cursor = db.query("location", null, null, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 TrackingLocationDTO trackingLocation = new TrackingLocationDTO();
